A tab bar accepts a listener for reselected tabs, but setCurrentTab never tells it anything. Choosing the tab that is already current goes to the selected listener like any other choice, so a screen cannot tell "open this tab" from "tapped again", for example to scroll a list back to the top. A screen should be able to ask for the two to be reported separately. Without that request, everything must be reported as it is today. The very first selection must still count as a selection, even for the first tab, and no choice may go unreported because a reselected listener is missing.

The class holds a tabReselectedListener field, offers a setter for it and declares OnTabReselectedListener with its onTabReselected callback. Yet setCurrentTab, once it has moved the selected state and stored the index, consults only tabSelectedListener. Whatever index comes in, a successful call ends in onTabSelected. Someone who registers a reselected listener and waits for setCurrentTab to call it waits forever.

The need behind that listener is ordinary. Opening a tab usually means showing its page, while tapping the tab that is already open usually means something else, such as scrolling up or refreshing. With one callback for both, the selected listener has to remember the last index itself to tell them apart, although the bar already tracks currentIndex.

The most direct fix is to call the reselected listener whenever the index is unchanged. I do not want that as the default. The comment on setCurrentTab says outright that the selected listener is called even when the index is unchanged, and HomeTabSelectListener implements that interface, so it may well lean on it. The listener fields are also protected, and HomeTabNavigationBar extends this class and calls setCurrentTab with the index of a tab view. It could be calling the reselected listener itself, which still has to be checked, and an unconditional call here would then report one tap twice.

So the separation becomes a switch that starts off. setSeparateReselection(true) turns it on, and isSeparateReselection reads it back. With the switch off, the new condition in setCurrentTab is false and control falls into the same tabSelectedListener check as now, with the same arguments. Existing callers therefore notice nothing until they ask for the new behaviour.

The delicate part is deciding what a reselection is. Comparing index with currentIndex is not enough, because currentIndex starts at 0 before anything has been chosen. A screen that opens by calling setCurrentTab(0) would have its opening selection taken for a second tap, and its first page would probably never be shown. Reading isSelected() on the view is no better: selected state can be set by other code, and a container passes it on to its children.

I therefore remember the view that setCurrentTab last selected, in selectedTab, which is null until the first successful call. isReselection requires both that the index equals currentIndex and that the view at that index is the remembered one. The second half also covers a tab list that has been refilled: a new view at the old index has never been chosen, so its first choice is a selection. The only cost is a reference to the old view until the next choice, which is harmless since the field lives and dies with the bar.

Take a bar with three tabs and both listeners set, on which setCurrentTab is called with 0, 0, 2 and 2. Under the present lines the selected listener receives 0, 0, 2, 2 and the reselected listener receives nothing. With the switch on, the first call finds selectedTab null and reports a selection of 0. The second finds the same index and view and reports a reselection of 0. The third differs in index and is a selection of 2, and the fourth is a reselection of 2. With the switch off, the sequence stays exactly as it is at present.

Turning the switch on without registering a reselected listener needs a decision too. Dropping the call would make a tap vanish, which is worse than reporting it in the old way. The condition therefore also requires tabReselectedListener to be non-null, and otherwise the selected listener is called. That makes the order of the two setters irrelevant, and clearing the reselected listener later simply brings back the old reporting.

Order matters inside setCurrentTab. The reselection test has to run before currentIndex and selectedTab are overwritten, or every call would look like a repeat. Both fields have to be updated before any listener runs, so that a listener which calls setCurrentTab again sees a consistent state. I leave the clearing and setting of the selected state alone for both cases: on a repeat it clears and sets the same view, as it does today, and ends with that view selected.

The switch applies to setCurrentTab as a whole and not only to taps. A screen that calls it from code with the current index, perhaps to refresh the page, gets a reselection once it has opted in. I think that is right, because the method cannot know who called it, but the comments have to say so in terms of the call. The class header and the comment on setCurrentTab both describe the selected listener as the only one told, so both need the exception spelled out.

A test should first pin the default: with both listeners set and the switch untouched, repeated calls with one index reach only the selected listener. With the switch on, it should check that a first setCurrentTab(0) is a selection, that the second is a reselection and not a selection as well, and that moving away and back is a selection again. Two further cases are worth having: the switch on with no reselected listener, where the selected listener still gets the repeat, and a replaced view at the current index, which must count as a selection.

@@ -2,7 +2,8 @@
  * Horizontal container that keeps its tab views in the protected tabs list and tracks one selected
  * index. The list starts empty and this class never adds to it, so it is filled from outside.
  * setCurrentTab moves the selected state from the old tab to the new one and reports the change to
- * the selected listener.
+ * the selected listener. When separate reselection is on, choosing the tab that is already current
+ * is reported to the reselected listener instead.
  */
 package com.netease.vstore.view;
 
@@ -21,12 +22,24 @@
     protected Context context;
     protected ArrayList<View> tabs = new ArrayList<View>();
     protected int currentIndex = 0;
+    /**
+     * The view that setCurrentTab last selected, or null before its first successful call.
+     */
+    private View selectedTab;
+    /**
+     * Off by default, so that setCurrentTab reports every choice to the selected listener.
+     */
+    private boolean separateReselection = false;
     
     public interface OnTabSelectedListener
     {
     	void onTabSelected(int index, View tabView);
     }
     
+    /**
+     * setCurrentTab calls this for a tab that is already the current one, and only after
+     * setSeparateReselection(true).
+     */
     public interface OnTabReselectedListener
     {
     	void onTabReselected(int index, View tabView);
@@ -61,6 +74,20 @@
 		this.tabReselectedListener = tabReselectedListener;
 	}
 
+	/**
+	 * With true, setCurrentTab reports a tab that is already current to the reselected listener and
+	 * not to the selected listener. While no reselected listener is set, the selected listener is
+	 * still called, so no choice goes unreported. The first choice of a tab after the bar is filled
+	 * is always a selection, also for index 0.
+	 */
+	public void setSeparateReselection(boolean separateReselection) {
+		this.separateReselection = separateReselection;
+	}
+
+	public boolean isSeparateReselection() {
+		return separateReselection;
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -68,7 +95,9 @@
 	/**
 	 * With three tabs, an index of 3 does nothing because getTab returns null. Otherwise the old
 	 * tab's selected state is cleared before the new one is set, and the selected listener is
-	 * called even when the index is unchanged.
+	 * called even when the index is unchanged. The exception is separate reselection: when it is on
+	 * and a reselected listener is set, choosing the current tab again calls that listener instead
+	 * of the selected one.
 	 */
 	public void setCurrentTab(int index) {
 		View tab = getTab(index);
@@ -76,11 +105,24 @@
 			View tabView = tabs.get(currentIndex);
 			tabView.setSelected(false);
 			tab.setSelected(true);
+			// Must be decided before the fields below are overwritten.
+			boolean reselected = isReselection(index, tab);
 			currentIndex = index;
-		    if (tabSelectedListener != null) {
+			selectedTab = tab;
+		    if (separateReselection && reselected && tabReselectedListener != null) {
+		    	tabReselectedListener.onTabReselected(index, tab);
+		    } else if (tabSelectedListener != null) {
 		    	tabSelectedListener.onTabSelected(index, tab);
 			}
 		}
+	}
+
+	/**
+	 * The index alone is not enough: currentIndex is 0 before anything has been selected, and the
+	 * list may have been refilled with new views since the last selection.
+	 */
+	private boolean isReselection(int index, View tab) {
+		return index == currentIndex && tab == selectedTab;
 	}
 
 	public View getTab(int index) {
